The progress messages written during replication are misleading or missing where they matter most. A failed row count or last-modified lookup still ends with "Success", and a last-modified time taken from the status table is reported without saying what was read. A failed minimum-value query and a run ended by a DataException leave no trace, and the ignored GETDELETED warning hides its cause.

Make each of these outcomes readable from the progress output, and report each copied window with its bounds and row count. Return values, thrown exceptions and the copying itself must stay as they are.

The progress output is the running account a user gets of what a replication does, so it has to be truthful first and complete second. Two of the places I want to touch are untruthful today, and the others are silent or say too little. None of them needs a change in behaviour, only in what is passed to context.onProgress.

The row count is the clearest case. When its query throws, the catch block appends "Error: " and the description to a buffer and reports it at level 0, but execution then carries on. Suppose the SQL is Q and the description is "no such table". The user sees "Executed cache query: QError: no such table" and then, at level 1, the same text followed by " Success: (4 ms)". The second line contradicts the first, and even the first glues the error onto the SQL.

The smallest cure there is to return the count from inside the catch block once the error is reported. The finally block still runs on that path, so the session is still released and the cursor still closed, and the value returned is the same count variable as before. With the same input the output becomes a single level 0 line, "Executed cache query: Q Error: no such table (4 ms)". I only add the separating space when something is already in the buffer, because the failure can come before the SQL text is appended.

The last-modified lookup has the same contradiction, but an early return is wrong there. After the timing message the method subtracts the clock skew from a non-null value, and a value could in principle have been read before a later call threw. Returning from the catch would skip that adjustment. I use a local boolean instead and let it choose between "Success" and "Failed" in the closing message.

The levels in that method need care too. Its catch block reports at level 5, while the combined message goes out at level 1. I read higher numbers as more verbose, so simply suppressing the closing line would probably hide the error from most users. Keeping the closing message at level 1 and dropping the level 5 one gives one line that holds the error and the word "Failed". I don't raise it to level 0, because a MAX query against a cache table that does not exist yet is probably an ordinary first run.

There is also a gap on the successful path. When the status table supplies the value, nothing is put in the buffer, so the user reads " Success: (3 ms)." with no subject at all. I add a sentence naming the cache table and the value as stored. It is written before the skew is taken off, and a comment should say so, since the adjusted time differs by clockSkewInterval seconds. With a table named Orders the line then starts "Last modified datetime of [Orders] read from the sync status table:".

The minimum-value query swallows every exception and returns null. That null matters: without a minimum there is no lower bound to start from, and a user who expected interval copying has no hint why it did not happen. Throwing would change the outcome of runs that finish today, so I keep the null and report a level 1 warning with the column, the source table and the error. The GETDELETED warning is similar: it says an error was ignored but not which one. I leave its existing text alone and append the error through the "Error: {0}" format the class already uses, so any translation keyed on the old sentence probably still applies.

For the copy loop I want one line per window, placed directly after the copy and before the inclusive flag is handled, where rows and both bounds still describe the window just processed. Either bound can be null, so each prints as "none" in that case. A window from 08:00 to 09:00 with 12 rows now produces no line of its own; afterwards it yields one with both times and the 12. A long catch-up can have very many windows, so level 2 suits it better than level 1.

The DataException handler returns an empty slice and says nothing, even if earlier windows have already copied rows. Since ReplicateOperation simply returns what replicate gives it, that ending looks the same as a run with nothing to do. I report the table, the rows counted so far and the error at level 1, and keep the returned zero, because changing it would alter a result.

A test should use a connection that records progress messages. It should pin down that a failing count gives exactly one message, at level 0, without "Success"; that a failing MAX query gives one level 1 message containing "Failed"; and that a status-table hit names its table. It should also check that a failing minimum query still returns null, that a DataException still gives an empty slice, and that a pass with no bounds prints "none" twice.

@@ -106,8 +106,15 @@
 				count = (Integer) rs.getValueAt(0, 4);
 			}
 		} catch (Exception e) {
+			if (response.length() > 0) {
+				response.append(" ");
+			}
 			response.append("Error: " + StringUtil.describe(e));
+			response.append(" (").append(System.currentTimeMillis() - startTime).append(" ms)");
 			context.onProgress(response.toString(), 0);
+			// Returning here keeps a failed query away from the success message below. The
+			// finally block still releases the session.
+			return count;
 		} finally {
 			try {
 				database.release();
@@ -152,6 +159,13 @@
 		value = (lastModTime == null) ? null : new DateValue2(lastModTime.toDate());
 		// The status table is closed before the cache session is acquired for the fallback query.
 		table.close();
+		boolean failed = false;
+		if (value != null) {
+			// This is the stored value; the clock skew is taken off further down.
+			response.append(MessageCatalog.format(
+					"Last modified datetime of [{0}] read from the sync status table: {1}.",
+					new Object[] { ctable.getName(), value.toString() }));
+		}
 		if (value == null) {
 			try {
 				database.acquire();
@@ -171,7 +185,8 @@
 				}
 				response.append(MessageCatalog.format("Error: {0}",
 						new Object[] { StringUtil.describe(e) }));
-				context.onProgress(response.toString(), 5);
+				// The error goes out with the closing message, which then says "Failed".
+				failed = true;
 			} finally {
 				if (rs != null) {
 					try {
@@ -189,7 +204,8 @@
 		// The elapsed time covers both the status-table lookup and any MAX query.
 		long endTime = System.currentTimeMillis();
 		response.append(" "); 
-		response.append(MessageCatalog.format("Success: ({0} ms).",
+		response.append(MessageCatalog.format(
+				failed ? "Failed: ({0} ms)." : "Success: ({0} ms).",
 				(endTime - startTime)));
 		context.onProgress(response.toString(), 1);
 
@@ -224,6 +240,11 @@
 				value = DateValue2.parse(rs.getObject(0)+"");
 			}
 		} catch (Exception e) {
+			// The run goes on without a minimum, so the reason is reported here or nowhere.
+			context.onProgress(MessageCatalog.format(
+					"Warning: the minimum of [{0}] could not be read from [{1}], so it is not used as a lower bound. Error: {2}",
+					new Object[] { timeCheckColumn, table.getName(),
+							StringUtil.describe(e) }), 1);
 			return null;
 		} finally {
 			if (rs != null) {
@@ -277,7 +298,9 @@
 					|| database.getOptions().replicateIgnoreDeletedErrors;
 			if (ignore) {
 				context.onProgress(MessageCatalog.format("Warning: ReplicateIgnoreDeletedErrors is set to " +
-						"true, an error occured in GETDELETED but was ignored."), 1);
+						"true, an error occured in GETDELETED but was ignored.")
+						+ " " + MessageCatalog.format("Error: {0}",
+								new Object[] { StringUtil.describe(e) }), 1);
 			} else {
 				throw e;
 			}
@@ -679,6 +702,16 @@
 							inclusive, true, select);
 				}
 				
+				// One line per window. A missing bound is shown as "none".
+				context.onProgress(MessageCatalog.format(
+						"Copied window of [{0}] on [{1}] from [{2}] to [{3}]: {4} rows.",
+						new Object[] {
+								ctable.getName(),
+								timeCheckColumn,
+								(lastTime == null) ? "none" : lastTime.toString(),
+								(maxNextCheck == null) ? "none" : maxNextCheck.toString(),
+								rows }), 2);
+
 				// Inclusive applies only to the first window.
 				if (inclusive) {
 					inclusive = false;
@@ -723,6 +756,12 @@
 			// The backup is dropped only after every window has succeeded.
 			swap.dropBackup();
 		} catch (DataException e) {
+			// The caller gets an empty slice, so the cause and the rows already copied are
+			// reported here.
+			context.onProgress(MessageCatalog.format(
+					"Replication of [{0}] ended early after {1} rows. Error: {2}",
+					new Object[] { ctable.getName(), affectedRows,
+							StringUtil.describe(e) }), 1);
 			return new ResultSlice(null, 0);
 		} catch (Exception e) {
 			// Record the checkpoint reached so far while the cache is still usable.
